A live heartbeat always carries whichever visit id is current when its parameters are finally read in the posted task. If the viewer moves on to another visit between building and sending, the beat is credited to the wrong visit, and the caller has no way to prevent it.

Let a caller building a heartbeat decide which visit it belongs to, either by supplying an id it already holds or by fixing the one current at that point. Heartbeats that do not ask for this must go out as they do today, with the same parameters in the same order.

The parameter array of a heartbeat is put together late. The comment in getParams() says that report() calls it inside the posted task, and the visit id is fetched right there through LiveVisitIdHelper.getInstance().getVisitId(). The other variable entries come from fields the builder filled earlier. So one event mixes two moments: the values describe the time the caller built the beat, while the visit id describes the time the handler got round to it.

Most of the time those moments agree and nobody would notice. They come apart when the visit changes while the task is waiting. Suppose the id is "v1" when the caller finishes building and "v2" when the handler runs. The present code puts "v2" between extra3 and msgJson, although the room, the sequence and the live time next to it were recorded under "v1". The beat then counts towards a visit it did not measure, and nothing on the builder lets a caller say otherwise.

The simplest cure would be to read the id in build() or when the builder is created, for everybody. I decide against that. The late lookup is described on purpose in two comments, and a caller may build early and rely on getting the fresh id at sending time. Changing it for all would alter reported data without anyone asking. The choice has to belong to the caller, and silence has to keep meaning the late lookup.

There are two natural ways to make that choice. A caller that tracks its own visit may already hold the right id, perhaps from a little earlier than the build, so it needs a setter that takes a string: setVisitId. A caller that merely wants the id of this instant should not have to reach for LiveVisitIdHelper itself, since that class is already this task's concern, so captureVisitId does the lookup at once and hands the result to the setter. Both end in the same two assignments, which keeps a single meaning of a pinned id.

I keep a boolean beside the stored string instead of treating null as "not pinned". The helper might return null when there is no visit; whether it ever does still has to be checked. If it did and null meant "look it up later", capturing outside a visit would quietly fall back to the late lookup and could pick up the next visit, which is exactly the mistake this option exists to prevent. With the flag, a captured null stays null. A null in the array is nothing new in kind, because any string field whose setter is never called is null there already.

With the new code, the earlier example gives "v1" when the caller captures before the change of visit, and still gives "v2" when the caller does neither. If the caller passes "v0" explicitly, the slot holds "v0" whatever the helper would say at either moment. An empty string is likewise sent as given; I see no reason for this class to judge the id. If both methods are called, the last one wins, as it does with any setter.

The layout must not move. The array has 19 entries, and whoever reads event 000917 probably goes by position, so the visit id stays in its place after extra3 and the constant "0" stays after liveTime. Only the expression in that one slot changes, from the direct helper call to a small private method that returns the pinned value or asks the helper. The window reporter and the player report worker both chain setters on HeartBeatBuilder and call setMsg; neither pins an id, so they keep the late lookup and need no change.

One trait of the builder deserves care: build() hands out the same instance the setters write to. Pinning after build() therefore still affects the task, as long as its parameters have not been read yet. That matches the other setters, so I leave it alone, but I say so in the comment on that field because a reader could assume that build() freezes the visit id. It does not; only the two new methods do.

Several comments would otherwise become false. The file header says two slots are not builder fields and counts the visit id among them; now only the constant is in that position, and the header should describe the visit id as a late lookup that can be pinned. The remark about the handler's timing still holds, but only for an id that was not pinned, so it belongs beside the fallback lookup.

A test should control what the helper returns and change it between building and calling getParams(). It should pin down three outcomes: no pin gives the later id, a capture gives the earlier one, and an explicit id overrides both. A fourth case should pin null and check that the slot is null even though the helper has an id by then. Each case should also check that the array still has 19 entries with "0" after the live time, since a shifted slot would be harder to spot than a wrong id.

@@ -1,9 +1,9 @@
 /*
  * Builds a live-room heartbeat event under id 000917: a nested builder stores each value as text,
- * and getParams() lays the values out in a 19-slot array for the inherited report(). Two slots are
- * not builder fields: a constant "0" right after liveTime, and the visit id read from
- * LiveVisitIdHelper at the moment getParams() runs. The nested Msg object is serialized to JSON
- * and URL-encoded into msgJson.
+ * and getParams() lays the values out in a 19-slot array for the inherited report(). One slot is
+ * not a builder field: a constant "0" right after liveTime. The visit id is read from
+ * LiveVisitIdHelper at the moment getParams() runs, unless the builder pinned one beforehand. The
+ * nested Msg object is serialized to JSON and URL-encoded into msgJson.
  */
 package com.bilibili.norraria.videoliveplayer.report.tasks;
 
@@ -31,6 +31,12 @@
 	private String msgJson;
 	private String extra4;
 	private String extra5;
+	/**
+	 * Visit id fixed through the builder. It counts only while visitIdPinned is true, so that a
+	 * pinned null is not mistaken for "look the id up later".
+	 */
+	private String pinnedVisitId;
+	private boolean visitIdPinned;
 
 
 	@Override
@@ -40,17 +46,28 @@
 
 	@Override
 	public String[] getParams() {
-		// report() calls getParams() inside the posted task, so the visit id sent is the one
-		// current when the handler runs, not when the task was built.
 		return new String[]{userId, roomId, platform, timestamp, sequence, status, deviceId,
 				networkType, appVersion, sdkVersion, liveTime, "0", extra1, extra2, extra3,
-				LiveVisitIdHelper.getInstance().getVisitId(), msgJson, extra4, extra5};
+				resolveVisitId(), msgJson, extra4, extra5};
+	}
+
+	/**
+	 * Returns the visit id pinned on the builder, or else the current one.
+	 */
+	private String resolveVisitId() {
+		if (visitIdPinned) {
+			return pinnedVisitId;
+		}
+		// report() calls getParams() inside the posted task, so an id that was not pinned is the
+		// one current when the handler runs, not when the task was built.
+		return LiveVisitIdHelper.getInstance().getVisitId();
 	}
 
 	public static class HeartBeatBuilder {
 		/**
 		 * build() returns this same instance, so one builder yields one task and any later setter
-		 * call still alters it.
+		 * call still alters it. build() does not freeze the visit id either: only setVisitId and
+		 * captureVisitId do, and without them the id is looked up when the parameters are read.
 		 */
 		private LiveHeartBeatTask task = new LiveHeartBeatTask();
 
@@ -122,6 +139,24 @@
 		public HeartBeatBuilder setExtra3(String extra3) {
 			task.extra3 = extra3;
 			return this;
+		}
+
+		/**
+		 * Pins the visit id of this heartbeat, for a caller that already holds the id of the visit
+		 * being measured. The value is sent as given, null included. The last pin wins.
+		 */
+		public HeartBeatBuilder setVisitId(String visitId) {
+			task.pinnedVisitId = visitId;
+			task.visitIdPinned = true;
+			return this;
+		}
+
+		/**
+		 * Pins the visit id that is current at this call, so that the heartbeat is not credited to
+		 * another visit that starts before the posted task runs.
+		 */
+		public HeartBeatBuilder captureVisitId() {
+			return setVisitId(LiveVisitIdHelper.getInstance().getVisitId());
 		}
 
 		public HeartBeatBuilder setMsg(Msg msg) {
